Screens that show an event's accepted payment options have to check five separate payment flags on the event one by one. The event should be able to report, in a fixed order, which payment methods are enabled. That report must never be sent to the server as an attribute.

The event keeps its payment options as five primitive booleans: canPayByStripe, canPayByCheque, canPayByBank, canPayByPaypal and canPayOnsite. Anything that wants to display "accepted payments" or decide whether a paid event is usable has to read all five and build its own list. Each caller then repeats the same checks and the same labels, and each may order them differently. The event already holds a little hand-written convenience for the dashboard (the lazy analytics), so a derived view over its own flags belongs here as well.

I want a getter that returns a fresh list of short labels, in the order the flags are declared: "stripe", "cheque", "bank", "paypal", "onsite". I compute it on every call and do not store it. The Lombok setters can flip any flag at any time, and a cached list would go stale. A new list also means a caller that modifies the result cannot affect the event. The method is named like a getter, so Jackson would treat it as a kebab-case property, enabled-payment-methods, and write it into the JSON:API attributes sent back to the server. I therefore mark it @JsonIgnore, which the file already imports and uses on the analytics field. Lombok's equals, hashCode and toString work from fields, so they stay unaffected.

The flags are primitives, so a response that omits them leaves them false. Such an event yields an empty list rather than null. Callers can treat "no methods" uniformly.

Examples: with canPayByStripe and canPayByPaypal true and the rest false, the event currently only exposes those two booleans, and the new getter returns ["stripe", "paypal"]. A freshly deserialized event with no payment flags in the JSON returns []. The class header comment says the only hand-written code is the analytics creation. That claim becomes false, so I update it. I place the two java.util imports right after the package line, ahead of the library imports. A test should pin the declaration order, the empty case, and that serializing an event produces no enabled-payment-methods attribute.

@@ -1,10 +1,13 @@
 /*
  * JSON:API resource of type event. Lombok generates the accessors, equals, hashCode, toString, a
  * builder and both constructors. Jackson maps each camelCase field to its kebab-case JSON name, so
- * paymentCountry is sent and read as payment-country. The only hand-written code lazily creates
- * the dashboard analytics that EventAnalyticsDelegate fills.
+ * paymentCountry is sent and read as payment-country. The hand-written code lazily creates the
+ * dashboard analytics that EventAnalyticsDelegate fills and lists the enabled payment methods.
  */
 package com.cyvonia.organizer.data.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -112,4 +115,24 @@
             analytics = new EventAnalyticsDelegate();
         return analytics;
     }
+
+    /**
+     * Payment methods the organizer enabled, in the order the flags are declared. Built fresh on
+     * each call and ignored by JSON, so it is never sent back as an attribute.
+     */
+    @JsonIgnore
+    public List<String> getEnabledPaymentMethods() {
+        List<String> methods = new ArrayList<>();
+        if (canPayByStripe)
+            methods.add("stripe");
+        if (canPayByCheque)
+            methods.add("cheque");
+        if (canPayByBank)
+            methods.add("bank");
+        if (canPayByPaypal)
+            methods.add("paypal");
+        if (canPayOnsite)
+            methods.add("onsite");
+        return methods;
+    }
 }
